Tab navigation on the main screen is awkward. Pressing Back on any tab closes the main screen, even when the user is on Manage, Notifications or Profile and only wants to get back to the parking search. Tapping the tab that is already open also throws its fragment away and builds a new one, which loses scroll position and anything typed. Back from a tab other than search should return to the search tab, and only leave from there. Re-tapping the open tab should leave it untouched. Both should still hold after a rotation.

Today the activity keeps no record of which tab is on screen. Each of the four tab listeners builds a new fragment and passes it to show(Fragment), which does a plain replace into main_layout without adding a back stack entry. The comment on show already admits the result: Back leaves the activity instead of returning to an earlier tab, and every switch discards the old fragment's state. Because nothing tracks the current tab, the activity cannot tell a switch from a repeat tap, and it cannot decide what Back should do.

Two examples show the current behaviour. A user opens Manage and presses Back. The system default runs, the activity finishes, and the user lands on whatever started MainActivity. That is probably LoginPage or the last address screen, since both start it with a plain intent. A user on Notification taps the Notification tab again. A second Notification instance replaces the first, so the fragment rebuilds for no reason and loses whatever state it had.

The fix I want is to remember the id of the tab button whose fragment is showing and to route every tab change through that id. A new show(int tabId) compares the id with the stored one and returns early when they match, so a repeat tap does nothing. Otherwise it picks the fragment class for the id with an if/else chain, stores the id, and calls the existing show(Fragment). I use if/else because it works whether or not the R.id values are compile-time constants. The listeners then pass only their own id, for example show(R.id.tab_manage), and the fresh-start branch in onCreate calls show(R.id.tab_search).

I keep show(Fragment) under its current name and signature so nothing that may call it breaks. I only change its comment, which would otherwise say Back leaves the activity. Back is handled by overriding onBackPressed. When the stored tab is not R.id.tab_search, it calls show(R.id.tab_search). Only on the search tab does it fall through to super.onBackPressed(). With that, Back from Manage shows a new Search_parking_Space and keeps the activity. A second Back then leaves as before.

I considered adding each switch to the fragment back stack. I rejected it. The back stack would replay the user's whole tab history, so Back after Search, Manage, Profile, Notification would walk through every tab in turn. The stack would also grow with each switch, and popping it would bring back fragments the user left long ago. Sending the user to the search tab is the usual behaviour for bottom tabs and is easier to reason about. I also considered finding out the current tab by checking which fragment class sits in main_layout with an instanceof test. That works for Back, but the tab-id mapping is clearer, and the same field serves both the repeat-tap check and Back.

Recreation is the subtle case. When savedInstanceState is non-null, onCreate skips the initial show because the fragment manager restores the fragment itself. The new field would then start at zero, and both checks would go wrong. Back would treat zero as "not search" and rebuild the search tab even when search was already showing. A tap on search would rebuild it too. So onSaveInstanceState writes the field under a private key, and the restore branch in onCreate reads it back. Its default is R.id.tab_search, which matches the fragment a fresh start shows. The field's starting value of zero never equals a generated resource id, so the first show(R.id.tab_search) on a fresh start always goes through.

The address tab does not take part in any of this. It starts Change_StreetAddress_1 and does not touch main_layout, so it must not change the stored tab. Its listener stays exactly as it is. When the user comes back from the address flow, the stored tab still matches the fragment on screen. The badge and remove() are also unaffected. Because a repeat tap on Notification no longer creates a fragment, any call to MainActivity.remove() that Notification probably makes when it is created will not run again on that tap. The badge was already hidden by the first visit, so nothing visible changes.

The comments need care. The file header says every tab click builds a fresh fragment, which becomes false for repeat taps. The class javadoc should say what Back now does. The comment above the savedInstanceState check should mention that the saved state names the restored tab. I will update all three.

For tests, an instrumented test should check four things. After a tap on Manage and a Back press, the fragment in main_layout is a Search_parking_Space and the activity is not finishing. A Back press on the search tab finishes the activity. Tapping Profile twice leaves the same fragment instance in place. After a recreation on Manage, Back still leads to search, and a tap on Manage still does not replace the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one fragment at a time in main_layout. Each tab click builds a fresh fragment and replaces
- * the current one. The address tab instead starts Change_StreetAddress_1 with the logged-in user's
+ * Shows one fragment at a time in main_layout. A click on another tab builds a fresh fragment and
+ * replaces the current one; a click on the tab already shown is ignored, and Back from any tab but
+ * search returns to search. The address tab instead starts Change_StreetAddress_1 with the logged-in user's
  * id read from "user_data". The badge view is kept in a static field so other code can hide it
  * through remove() without a reference to this activity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the four fragments in main_layout, opening on Search_parking_Space; its buttons swap them
- * and lead to the change of address. The badge beside Notification stays until remove().
+ * and lead to the change of address. Back from any other fragment returns to Search_parking_Space
+ * before leaving the activity. The badge beside Notification stays until remove().
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,38 +34,46 @@
      */
     static TextView badge;
 
+    /** Key under which the id of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Id of the tab button whose fragment is in main_layout; 0 until the first show. */
+    private int currentTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         badge = (TextView) findViewById(R.id.badge);
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the saved state says which tab it belongs to.
         if (savedInstanceState == null) {
-            show(new Search_parking_Space());
+            show(R.id.tab_search);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_search);
         }
         findViewById(R.id.tab_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Search_parking_Space());
+                show(R.id.tab_search);
             }
         });
         findViewById(R.id.tab_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Manage_posting());
+                show(R.id.tab_manage);
             }
         });
         findViewById(R.id.tab_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Notification());
+                show(R.id.tab_notification);
             }
         });
         findViewById(R.id.tab_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new My_Profile());
+                show(R.id.tab_profile);
             }
         });
         findViewById(R.id.tab_address).setOnClickListener(new View.OnClickListener() {
@@ -78,10 +88,46 @@
         });
     }
 
+    /** Shows the fragment of the given tab button unless that tab is already shown. */
+    void show(int tabId) {
+        // Tapping the tab that is already shown keeps its fragment and state.
+        if (tabId == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tabId == R.id.tab_manage) {
+            fragment = new Manage_posting();
+        } else if (tabId == R.id.tab_notification) {
+            fragment = new Notification();
+        } else if (tabId == R.id.tab_profile) {
+            fragment = new My_Profile();
+        } else {
+            fragment = new Search_parking_Space();
+        }
+        currentTab = tabId;
+        show(fragment);
+    }
+
     void show(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity rather than returning to the
+        // No back stack entry is added; onBackPressed leads to the search tab rather than to the
         // previous tab, and every switch discards the old fragment's state.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab Back first returns to the search tab; only from there does it leave.
+        if (currentTab != R.id.tab_search) {
+            show(R.id.tab_search);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Hides the badge once the notifications have been read. */
